The help screen lists links to the FAQ, the video tutorials and the WhatsApp support chat, but the only thing a user can do with them is open them on the spot. Someone who wants to send the FAQ or support link to a colleague, or paste it elsewhere, has no way to get the address. A long press on a help entry that has a link should offer to copy the link or share it with another app. Entries without a link should behave as they do now, and a normal tap should stay unchanged.

Today every row of the help list gets only a click listener. In onBindViewHolder the row's LinearLayout has its id overwritten with the adapter position, and then the activity is registered as its OnClickListener. Nothing else is attached, so a long press on a row does nothing specific to this screen. The activity's onClick reads the row position back from view.getId(), fetches the Ajuda from the adapter and switches on the entry's own id. For the FAQ, WhatsApp, chat and default cases the only navigation is abrirLinkExterno with the entry's URL, which fires ACTION_VIEW.

So the URL each entry carries is only ever used to leave the app. That is awkward for exactly the entries the screen exists for: the FAQ page and the support chat are things people forward to a teammate or keep for later. A user has to open the link, wait for the browser or WhatsApp, and copy the address from there, if that app even shows it. The data is already in the Ajuda object, and the screen just offers no second way to use it.

I want a long press on a row to open a small dialog titled with the entry's description. It offers two choices, copying the link and sharing it. Copying puts the URL on the system clipboard and confirms with a short message. Sharing sends the URL as plain text through the system share sheet, so the user can pick mail, a messenger or anything else that accepts text. A normal tap keeps going through onClick untouched, so the existing routing and analytics events stay as they are.

For the dispatch I mirror what the class already does for clicks rather than build something new. The activity already implements View.OnClickListener, and the adapter passes AjudaActivity.this as the listener. Making the activity also implement View.OnLongClickListener and registering it the same way in onBindViewHolder keeps both gestures in one place. It also keeps the same position lookup through view.getId(). The alternative would be a listener built inside the view holder with its own captured position. That would sit beside the id-as-position trick instead of reusing it, and a row would then resolve its entry two different ways depending on the gesture. I would rather keep one mechanism, and the comment above setId has to say that both onClick and onLongClick rely on it.

The decision about which rows react hinges on whether the entry has a URL. I add a small predicate on Ajuda that returns true when the url is non-null and non-empty. That is the same test abrirLinkExterno applies before it opens anything. Putting it on the entry lets onLongClick ask the entry directly. Entries built without a URL, probably the feedback and rating ones, make onLongClick return false. A false return tells the framework the long press was not consumed, so those rows behave as they do today, and no dialog offers to copy a link that does not exist. I do not key this on the externo flag. The rating entry is marked externo because it leaves the app through AvaliarAppUtil, but it carries no URL of its own. So the flag does not mean there is something to copy.

The two actions live in their own public methods next to abrirLinkExterno, named in the same Portuguese style: copiarLink(url) and compartilharLink(titulo, url). Each repeats the URL check and falls back to Funcoes.mostrarMensagem with "Opção indisponível", the message abrirLinkExterno already uses. The dialog never offers them for an empty URL, but they are public and someone could call them directly. For copying I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The service lookup can in principle return null, and the same unavailable message covers that. On success the user sees "Link copiado", because clipboard writes are otherwise silent and the user would not know it worked.

For sharing I build an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the entry's description in EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser so the user always gets the share sheet instead of a remembered default. Like abrirLinkExterno, it is not started when the activity is already finishing. I also log an analytics event for a share, using MyFirebaseAnalytics.logEventoFirebase the same way onClick does for the FAQ, chat and WhatsApp taps. The screen already measures how those links are used, and a share is the same kind of signal.

The dialog itself is a plain AlertDialog.Builder with setItems, the same builder mostrarDicaOnSafety already uses, so no new UI dependency comes in. The two labels are inline strings, matching the inline texts already used for entry descriptions and messages in this class. The cancel button uses the platform's android.R.string.cancel, because I cannot rely on a cancel string in the app's own resources. The description and URL are read into locals before the dialog is built, so the item listener uses the values as they were at the moment of the long press.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, which the file already draws on for Intent and DialogInterface. The class declaration gains the second interface. The header comment that summarises the screen gets one sentence about the long press, because otherwise it would describe the rows as tap-only.

Take a long press on the FAQ row as an example. Today nothing happens beyond whatever the platform does by default for a clickable layout, and no dialog appears. With the change, onLongClick finds that entry and sees it has a URL, so it shows a dialog titled "Perguntas Frequentes" with "Copiar link" and "Compartilhar link". Choosing the first puts that entry's URL on the clipboard and shows "Link copiado". Choosing the second opens the chooser titled "Compartilhar link", with the URL as text and "Perguntas Frequentes" as subject; onLongClick already returned true when it showed the dialog, so the press counts as handled.

A long press on the feedback row today also does nothing. With the change, possuiUrl is false for it, so onLongClick returns false and nothing appears, which is the same visible result as now. A short tap on either row still reaches onClick exactly as before. The long-click listener is independent of the click listener, and a long press that returns true does not also trigger the click.

There are a few edge cases. The lookup via view.getId() has the same assumptions as onClick: the id is the bound position and the adapter's list has not shrunk in between. onCreate sets the list once and nothing here mutates it, so the two handlers stay consistent. If the activity is finishing when the long press arrives, onLongClick returns false and builds no dialog, so it does not attach a window to a dying activity. Calling setOnLongClickListener also makes the row long-clickable. That is harmless for rows without URLs, because they decline the event.

A test should check several things. A long press on an entry with a URL shows a two-item dialog titled with its description. A long press on an entry without a URL returns false and shows nothing. copiarLink leaves exactly the URL as the primary clip's text. compartilharLink starts a chooser whose target intent is ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. Both helpers show "Opção indisponível" for a null or empty URL. A short tap should still route through onClick with the same analytics events as before.

@@ -3,7 +3,8 @@
  * text, an optional URL and an external-link flag. onBindViewHolder stores each row's position as
  * its view id. onClick uses that to look up the entry and dispatches on the entry's own id. That
  * leads to the feedback or rating helpers, or to opening the entry's URL with ACTION_VIEW, with
- * analytics events logged for some ids. The screen closes at once when no user is logged in. The
+ * analytics events logged for some ids. A long press on an entry that has a URL offers to copy the
+ * link or share it with another app. The screen closes at once when no user is logged in. The
  * options menu opens a terms-of-service page or the app's store page, and a static helper shows a
  * tip dialog that any activity can call.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AjudaActivity extends BaseActivity implements View.OnClickListener {
+public class AjudaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
  public static void mostrarDicaOnSafety(Activity activity, int idMensagem, Uri linkDetalhe) {
   // No dialog is shown for a missing or finishing activity. "Ver detalhes" sits on the negative
@@ -76,6 +80,35 @@
   }
  }
 
+ public void copiarLink(String url) {
+  // Puts the entry's URL on the system clipboard. Without a URL or a clipboard service the same
+  // "Opção indisponível" message as abrirLinkExterno is shown.
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard != null && url != null && !url.isEmpty()) {
+   clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+   Funcoes.mostrarMensagem(this, "Link copiado");
+  } else {
+   Funcoes.mostrarMensagem(this, "Opção indisponível");
+  }
+ }
+
+ public void compartilharLink(String titulo, String url) {
+  // Sends the URL as plain text through the system chooser, with the entry's description as the
+  // subject. The chooser is not started if the activity is already finishing.
+  if (url != null && !url.isEmpty()) {
+   Intent intent = new Intent(Intent.ACTION_SEND);
+   intent.setType("text/plain");
+   intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+   intent.putExtra(Intent.EXTRA_TEXT, url);
+   if (!isFinishing()) {
+    MyFirebaseAnalytics.logEventoFirebase("evt_ajuda_compartilhar_link");
+    startActivity(Intent.createChooser(intent, "Compartilhar link"));
+   }
+  } else {
+   Funcoes.mostrarMensagem(this, "Opção indisponível");
+  }
+ }
+
  @Override
  public void onClick(View view) {
   // The view id is the adapter position set in onBindViewHolder. With the list from onCreate,
@@ -113,6 +146,34 @@
     abrirLinkExterno(ajuda.getUrl());
     break;
   }
+ }
+
+ @Override
+ public boolean onLongClick(View view) {
+  // Uses the same position lookup as onClick. Entries without a URL return false, so the long press
+  // is not consumed and nothing is shown for them.
+  Ajuda ajuda = adapter.getAjudas().get(view.getId());
+  if (!ajuda.possuiUrl() || isFinishing()) {
+   return false;
+  }
+
+  String descricao = ajuda.getDescricao();
+  String url = ajuda.getUrl();
+  new AlertDialog.Builder(this)
+          .setTitle(descricao)
+          .setItems(new CharSequence[]{"Copiar link", "Compartilhar link"}, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+             copiarLink(url);
+            } else {
+             compartilharLink(descricao, url);
+            }
+           }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+  return true;
  }
 
  class Ajuda {
@@ -180,6 +241,13 @@
    return url;
   }
 
+  /**
+   * True when the entry has a non-empty URL that can be opened, copied or shared.
+   */
+  boolean possuiUrl() {
+   return url != null && !url.isEmpty();
+  }
+
   @Override
   public int hashCode() {
    return id;
@@ -229,10 +297,11 @@
 
   @Override
   public void onBindViewHolder(AjudaViewHolder holder, int position) {
-   // The row's view id is overwritten with its position so the activity-level onClick can find the
-   // entry.
+   // The row's view id is overwritten with its position so the activity-level onClick and
+   // onLongClick can find the entry.
    holder.llAjuda.setId(position);
    holder.llAjuda.setOnClickListener(AjudaActivity.this);
+   holder.llAjuda.setOnLongClickListener(AjudaActivity.this);
 
    holder.tvDescricao.setText(ajudas.get(position).getDescricao());
    // An entry whose icon is the sub-item arrow drawable is drawn at 14sp as a nested item. Any
